The connectivity check treats any connected network as good enough, so screens that load videos cannot tell whether they are on Wi-Fi or mobile data. Callers need an optional way to accept only a connected Wi-Fi network, for example to avoid heavy downloads over metered data.

`hasConnection(Context)` asks the `ConnectivityManager` for the Wi-Fi network first, then the mobile network, then whatever network is active. It returns true as soon as one of them is connected. For the video list screens that call it before loading content, this means a phone on mobile data alone gives the same true as one on Wi-Fi. There is no way to ask the narrower question "is Wi-Fi up?" without repeating the `NetworkInfo` lookups in each caller.

The Wi-Fi branch already comes first, so the natural option is a `wifiOnly` flag that stops the check right after that branch. I add `hasConnection(Context, boolean wifiOnly)` and make the existing one-argument method delegate with false. Every current call keeps today's answer. I prefer this to a separate Wi-Fi-only method with its own copy of the lookup, because the order and null handling then live in one place. I also prefer it to checking the connection type in callers, which would spread platform calls across activities.

With `wifiOnly` false the path is unchanged: Wi-Fi, then mobile, then active. Two examples:
- Wi-Fi disconnected, mobile connected: today's method gives true. The new call with false also gives true, and with true it gives false.
- Wi-Fi connected: both modes give true.

One gap remains. If `getNetworkInfo(TYPE_WIFI)` returns null but the active network is actually Wi-Fi, the Wi-Fi-only mode answers false. That errs on the side of not using data, which suits the purpose. The inline comment describing the three checks needs a sentence saying where the Wi-Fi-only mode stops. The javadoc of the new method says what the flag does.

A test should pin down several cases. Mobile connected with Wi-Fi down gives true without the flag and false with it. Wi-Fi connected gives true in both modes. The one-argument method still matches the two-argument call with false.

@@ -75,15 +75,32 @@
      * false otherwise
      */
     public static boolean hasConnection(Context context) {
+        return hasConnection(context, false);
+    }
+
+    /**
+     * Same check as hasConnection(Context), but with wifiOnly set only a connected Wi-Fi
+     * network counts, so callers can avoid heavy downloads over mobile data.
+     *
+     * @param context
+     * @param wifiOnly true to ignore mobile and other non-Wi-Fi networks
+     * @return true if the device has a usable connection under that rule;
+     * false otherwise
+     */
+    public static boolean hasConnection(Context context, boolean wifiOnly) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Wi-Fi is checked first, then mobile, then whatever network is active. The first
         // connected one returns true, and false comes only when all three are missing or
-        // disconnected.
+        // disconnected. With wifiOnly set, the check stops after Wi-Fi.
         NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (wifiNetwork != null && wifiNetwork.isConnected()) {
             return true;
+        }
+
+        if (wifiOnly) {
+            return false;
         }
 
         NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
